Reordering in the hyperlink list only works one link at a time. Copy and Delete act on several selected rows, but Up, Down and the matching context-menu items are disabled unless exactly one row is selected. Moving a group of links, or taking one from the bottom of a long list to the top, means many single steps and reselecting after each one. Up and Down should move every selected link, including non-adjacent ones, by one row while keeping their relative order and their selection. There should also be a way, from both the buttons and the context menu, to send the selection straight to the top or bottom of the list.

Today reordering goes through `swapRows(selectedRow, targetRow)`. The Up and Down buttons call it with the selected row and the row above or below. So do the "Move Up" and "Move Down" commands from the context menu. `swapRows` calls `ArrayUtil.swap` on the working list, fires a row update and recomputes the height for both rows, selects the target row and sets `linksModified`. `updateButtonStates` enables Up and Down only when the selected row count is exactly 1. The context menu gates its two move items on `singleSelected` as well. With more than one row selected, every move control is off.

That restriction clashes with the rest of the panel. Copy and Delete are enabled for any non-empty selection and work on all selected rows. The user can build a multi-row selection and act on it in every way except moving it. Moving a link a long way costs one click per row, and it can't be done for a group at all without repeated reselection.

What I want is: Up and Down shift the whole selection by one row, Top and Bottom send it to either end, and the selection follows the moved links. I'll replace `swapRows` with two operations that read `table.getSelectedRows()`, which is sorted. The first is `moveSelectedLinks(offset)` for offsets -1 and 1. The second is `moveSelectedLinksToEnd(toTop)`. Both finish in one shared `refreshMovedRows` step.

For the one-step move I keep using `ArrayUtil.swap`, as the current code does. The order of the swaps matters. Moving up, I walk the selected rows in ascending order and swap each one with the row above it. Moving down, I walk them in descending order and swap each with the row below. Either way, each selected link trades places with an unselected link: either the original neighbour, or the link the previous swap just pushed into that slot. The outcome is that every selected row moves by exactly one, and the unselected links between the selected ones move the other way by one.

Take three links L0, L1, L2 with rows 1 and 2 selected. Now, Up is disabled because the count is 2. After the change, Up swaps 1 with 0, giving L1, L0, L2, and then 2 with 1, giving L1, L2, L0. The selection becomes rows 0 and 1. Rows 0 to 2 are refreshed, since the touched range runs from the smaller of old and new first row to the larger of old and new last row.

The enable rules need to be exact, so that each move is all-or-nothing. Up is allowed when the first selected row is above 0. Down is allowed when the last selected row is below `links.size() - 1`. I considered letting the movable parts of a selection move while a block already at the edge stays put. That would change the gaps between the selected links, and the selection would no longer shift as a unit. I'd rather disable the control. The user can still use Top or Bottom to pack the selection against one end.

Top and Bottom need a different approach, because swapping one row at a time across the whole list would be quadratic and awkward. I split the list into the selected links and the others, both in list order. I write back selected-then-others for Top, or others-then-selected for Bottom. I write through `links.set`, which `replaceWithClipboard` already uses on this list, so the `ElementList` instance the holder receives from `isDataValid` stays the same object.

Top is allowed unless the selection is already rows 0 to k-1. Since the rows are sorted and distinct, that is simply last selected row equal to k-1. Bottom is allowed unless the selection is already rows n-k to n-1, which is first selected row equal to n-k. For example, with five links and rows 0 and 2 selected, Top is enabled and Bottom gives L1, L3, L4, L0, L2, with rows 3 and 4 selected. For Top, only rows 0 to the last selected row change. For Bottom, only the first selected row to the end change. So those are the ranges I refresh.

`refreshMovedRows` fires one `fireTableRowsUpdated` over the range. It then calls `updateRowHeight` for every row in it. This matters because rows carry individual heights from their multi-line description cells, and moving a link moves its content to a row whose height was measured for something else. After that it clears the selection, adds each new row back as an interval, scrolls to the first, requests focus and sets `linksModified`, just as `swapRows` did. Clearing and reselecting fires selection events, so `valueChanged` reruns `updateButtonStates` and the controls reflect the new positions.

The controls change to match. I add Top and Bottom buttons around Up and Down in the button row, under the same margin and listener loop as the others. The context menu gets "Move to Top" before "Move Up" and "Move to Bottom" after "Move Down". Up and Down keep their icons. The menu items are enabled by the same four predicates, computed from one `getSelectedRows()` call at the start of `createContextMenu`.

`actionPerformed` gets two new branches, which compare the literal commands as the existing branches do. The up and down branches call the new method instead of computing neighbour rows themselves.

`updateButtonStates` keeps its count-based rules for Copy, Delete, Clone and Edit. The move buttons now come from the selected rows rather than from the single-row branch. The Javadoc claimed the moves need exactly one row, so I rewrite it, keeping its three-link, row-0 example, which still holds: Up and Top are disabled there and Down and Bottom are enabled.

Each move method also checks its predicate before acting. The buttons and menu items are already gated, but this makes a stray command harmless. The old code would have swapped with row -1 if it were ever reached with nothing selected.

Edge cases: with an empty selection all four predicates return false, because each one first requires at least one row. With every row selected, all four are false, since the selection is both the first and the last k rows. A single selected row behaves exactly as before for Up and Down: one swap with the neighbour, and that neighbour row ends up selected. The refreshed range is the two rows involved, so the old single-row behaviour is preserved.

A test should pin down several cases. Selected rows 1 and 3 of five moved up give rows 0 and 2, with L1 and L3 in those slots. The same rows moved down give rows 2 and 4. Up is disabled once row 0 is selected. Top on rows 0 and 2 yields L0, L2, L1, L3, L4. Bottom on the last k rows stays disabled. Every move sets `linksModified`, so `isDataValid` hands the list back to the holder.

@@ -100,7 +100,8 @@
 	private MultiLineCellRenderer cellRenderer;
 
 	private JButton newButton, editButton, copyButton, cloneButton,
-			pasteButton, deleteButton, upButton, downButton;
+			pasteButton, deleteButton, topButton, upButton, downButton,
+			bottomButton;
 
 	private static final String DOCUMENT_LINK_LABEL = "Document Link...";
 	private static final String URL_LINK_LABEL = "URL Link...";
@@ -278,6 +279,8 @@
 		// The menu is rebuilt on every popup so enablement reflects the current selection and
 		// clipboard.
 		boolean singleSelected = table.getSelectedRowCount() == 1;
+		// The move items act on the whole selection, so they are enabled from the selected rows.
+		int[] selRows = table.getSelectedRows(); // sorted
 		int row = table.getSelectedRow();
 
 		boolean clipboardChecked = (application.getSelection()
@@ -306,18 +309,30 @@
 
 		menu.addSeparator();
 
+		JMenuItem moveTopItem = new JMenuItem("Move to Top");
+		moveTopItem.setActionCommand("Move to Top");
+		moveTopItem.addActionListener(this);
+		moveTopItem.setEnabled(canMoveToTop(selRows));
+		menu.add(moveTopItem);
+
 		JMenuItem moveUpItem = new JMenuItem("Move Up", application.toolIcons.moveUpIcon);
 				
 		moveUpItem.setActionCommand("Move Up");
 		moveUpItem.addActionListener(this);
-		moveUpItem.setEnabled(singleSelected && row > 0);
+		moveUpItem.setEnabled(canMoveUp(selRows));
 		menu.add(moveUpItem);
 
 		JMenuItem moveDownItem = new JMenuItem("Move Down", application.toolIcons.moveDownIcon);		
 		moveDownItem.setActionCommand("Move Down");
 		moveDownItem.addActionListener(this);
-		moveDownItem.setEnabled(singleSelected && row < (links.size() - 1));
+		moveDownItem.setEnabled(canMoveDown(selRows));
 		menu.add(moveDownItem);
+
+		JMenuItem moveBottomItem = new JMenuItem("Move to Bottom");
+		moveBottomItem.setActionCommand("Move to Bottom");
+		moveBottomItem.addActionListener(this);
+		moveBottomItem.setEnabled(canMoveToBottom(selRows));
+		menu.add(moveBottomItem);
 
 		menu.addSeparator();
 
@@ -428,11 +443,14 @@
 
 		deleteButton = new JButton("Delete");
 
+		topButton = new JButton("Top");
 		upButton = new JButton("Up");
 		downButton = new JButton("Down");
+		bottomButton = new JButton("Bottom");
 
 		JButton[] b = { newButton, editButton, copyButton, cloneButton,
-				pasteButton, deleteButton, upButton, downButton };
+				pasteButton, deleteButton, topButton, upButton, downButton,
+				bottomButton };
 
 		Insets margin = new Insets(1, 7, 1, 7);
 		Box box = Box.createHorizontalBox();
@@ -454,9 +472,10 @@
 	}
 
 	/**
-	 * Copy and Delete need at least one selected row; Edit, Clone and the moves need exactly one.
-	 * Example: with three links and row 0 selected, Up is disabled and Down enabled. Paste follows
-	 * whether the shared selection holds clipboard-type items.
+	 * Copy and Delete need at least one selected row; Edit and Clone need exactly one. The move
+	 * buttons act on the whole selection and are enabled when it can move as a unit. Example: with
+	 * three links and row 0 selected, Up and Top are disabled and Down and Bottom enabled. Paste
+	 * follows whether the shared selection holds clipboard-type items.
 	 */
 	private void updateButtonStates() {
 		int n = table.getSelectedRowCount();
@@ -469,15 +488,12 @@
 		cloneButton.setEnabled(b);
 		editButton.setEnabled(b);
 
-		if (b) {
-			int row = table.getSelectedRow();
-			upButton.setEnabled(row > 0);
-			downButton.setEnabled(row < links.size() - 1);
-		}
-		else {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		int[] selRows = table.getSelectedRows(); // sorted
+		topButton.setEnabled(canMoveToTop(selRows));
+		upButton.setEnabled(canMoveUp(selRows));
+		downButton.setEnabled(canMoveDown(selRows));
+		bottomButton.setEnabled(canMoveToBottom(selRows));
+
 		pasteButton
 				.setEnabled((application.getSelection()
 						.hasAnyInstance(EditFlags.CLIPBOARD_TYPE)));
@@ -792,19 +808,130 @@
 		linksModified = true;
 	}
 
-	// swaps two rows
-	private void swapRows(int selectedRow, int targetRow) {
-		// Callers pass the selected row and its neighbour; the Up and Down controls are enabled
-		// only when that neighbour exists.
-		ArrayUtil.swap(links, selectedRow, targetRow);
-
-		tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
-		updateRowHeight(selectedRow);
-
-		tableModel.fireTableRowsUpdated(targetRow, targetRow);
-		updateRowHeight(targetRow);
-
-		selectRow(targetRow);
+	/**
+	 * The whole selection moves up only while its first row is not row 0, so every selected link
+	 * always moves by exactly one row.
+	 */
+	private boolean canMoveUp(int[] selRows) {
+		return selRows.length > 0 && selRows[0] > 0;
+	}
+
+	/**
+	 * The whole selection moves down only while its last row is not the last row of the list.
+	 */
+	private boolean canMoveDown(int[] selRows) {
+		return selRows.length > 0
+				&& selRows[selRows.length - 1] < links.size() - 1;
+	}
+
+	/**
+	 * False when the sorted selection already is the first rows of the list: rows 0 and 1 give
+	 * false, rows 0 and 2 give true.
+	 */
+	private boolean canMoveToTop(int[] selRows) {
+		return selRows.length > 0
+				&& selRows[selRows.length - 1] != selRows.length - 1;
+	}
+
+	/**
+	 * False when the sorted selection already is the last rows of the list.
+	 */
+	private boolean canMoveToBottom(int[] selRows) {
+		return selRows.length > 0
+				&& selRows[0] != links.size() - selRows.length;
+	}
+
+	// moves every selected link one row up (offset -1) or down (offset 1)
+	private void moveSelectedLinks(int offset) {
+		int[] selRows = table.getSelectedRows(); // sorted
+		if (offset < 0 ? !canMoveUp(selRows) : !canMoveDown(selRows)) {
+			return;
+		}
+
+		// Moving up swaps in ascending order and moving down in descending order, so each
+		// selected link trades places with the unselected link the previous swap left beside it.
+		// Example: rows 1 and 2 of L0, L1, L2 moved up give L1, L2, L0.
+		int n = selRows.length;
+		for (int i = 0; i < n; i++) {
+			int row = selRows[offset < 0 ? i : n - 1 - i];
+			ArrayUtil.swap(links, row, row + offset);
+		}
+
+		int[] newRows = new int[n];
+		for (int i = 0; i < n; i++) {
+			newRows[i] = selRows[i] + offset;
+		}
+
+		int first = Math.min(selRows[0], newRows[0]);
+		int last = Math.max(selRows[n - 1], newRows[n - 1]);
+		refreshMovedRows(first, last, newRows);
+	}
+
+	// moves all selected links to the top or the bottom, keeping their relative order
+	private void moveSelectedLinksToEnd(boolean toTop) {
+		int[] selRows = table.getSelectedRows(); // sorted
+		if (toTop ? !canMoveToTop(selRows) : !canMoveToBottom(selRows)) {
+			return;
+		}
+
+		int size = links.size();
+		int n = selRows.length;
+
+		Vector selectedLinks = new Vector();
+		Vector otherLinks = new Vector();
+		for (int row = 0, i = 0; row < size; row++) {
+			if (i < n && selRows[i] == row) {
+				selectedLinks.add(links.get(row));
+				i++;
+			}
+			else {
+				otherLinks.add(links.get(row));
+			}
+		}
+
+		Vector order = new Vector(size);
+		if (toTop) {
+			order.addAll(selectedLinks);
+			order.addAll(otherLinks);
+		}
+		else {
+			order.addAll(otherLinks);
+			order.addAll(selectedLinks);
+		}
+
+		// The list is rewritten in place, so isDataValid still hands over the same list.
+		for (int row = 0; row < size; row++) {
+			links.set(row, order.get(row));
+		}
+
+		int start = toTop ? 0 : size - n;
+		int[] newRows = new int[n];
+		for (int i = 0; i < n; i++) {
+			newRows[i] = start + i;
+		}
+
+		// Rows after the last selected one (top) or before the first selected one (bottom) keep
+		// their links.
+		int first = toTop ? 0 : selRows[0];
+		int last = toTop ? selRows[n - 1] : size - 1;
+		refreshMovedRows(first, last, newRows);
+	}
+
+	/**
+	 * Refreshes the rows whose links changed place, including their heights, and selects the
+	 * moved links at their new rows.
+	 */
+	private void refreshMovedRows(int first, int last, int[] newRows) {
+		tableModel.fireTableRowsUpdated(first, last);
+		for (int row = first; row <= last; row++) {
+			updateRowHeight(row);
+		}
+
+		table.clearSelection();
+		for (int i = 0; i < newRows.length; i++) {
+			table.addRowSelectionInterval(newRows[i], newRows[i]);
+		}
+		scrollToRow(newRows[0]);
 		table.requestFocus();
 
 		linksModified = true;
@@ -871,12 +998,20 @@
 			deleteSelectedLinks();
 		}
 
+		else if (source == topButton || command == "Move to Top") {
+			moveSelectedLinksToEnd(true);
+		}
+
 		else if (source == upButton || command == "Move Up") {
-			swapRows(table.getSelectedRow(), table.getSelectedRow() - 1);
+			moveSelectedLinks(-1);
 		}
 
 		else if (source == downButton || command == "Move Down") {
-			swapRows(table.getSelectedRow(), table.getSelectedRow() + 1);
+			moveSelectedLinks(1);
+		}
+
+		else if (source == bottomButton || command == "Move to Bottom") {
+			moveSelectedLinksToEnd(false);
 		}
 
 		else if (command == DOCUMENT_LINK_LABEL) {
